The edit-subscription sheet can only be opened when its builder is given the activity itself. A themed or otherwise wrapped context, such as one taken from a view, silently shows nothing. Let the builder accept a context that wraps the hosting activity, so the sheet can be opened from views too.

The Builder constructor makes one instanceof test against FragmentActivity on the exact object it receives. If that fails, manager is null, and the comment beside it says show then does nothing. On Android the context in hand is often not the activity but a ContextThemeWrapper around it, which is typical of a view with a theme overlay. The activity is reachable through the base context, yet the builder never looks there, so the sheet cannot be launched from such a place and nothing says why.

I want the lookup to follow getBaseContext through each ContextWrapper until it meets a FragmentActivity. Asking callers to pass a fragment manager would also work, but it pushes onto each of them a search the builder can do once, and the constructor already takes a Context. I put the walk in a small private static helper so the constructor stays a null check and an assignment to the final field. The comment about any other context has to be narrowed, because a wrapped activity no longer leaves the manager null.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the test is false and manager is null; with the walk, the first pass steps to the base and the second returns that activity's support fragment manager. Passing the activity directly gives its own manager both ways, since a FragmentActivity is itself a ContextWrapper and matches on the first pass. RechargeSubscriptionsActivity builds with itself, so it keeps what it gets now.

An application context still ends in null: it is a wrapper, but its base is neither an activity nor another wrapper. A wrapper with no base attached ends the loop too, because null fails the instanceof test. The visible difference is for a caller passing a wrapped activity, who now gets a sheet where there was none. Tests should pin the direct activity, one and two layers of wrapping, and the application context.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +130,24 @@
 
         public Builder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Any other Context, such as an application context, leaves the manager null, and show
-            // then does nothing.
-            this.manager = context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+            // A Context with no FragmentActivity behind it, such as an application context, leaves
+            // the manager null, and show then does nothing.
+            this.manager = findFragmentManager(context);
+        }
+
+        /**
+         * Follows base contexts outwards from the given one, so a themed context taken from a view
+         * leads to its hosting activity. Returns null when no FragmentActivity is reached.
+         */
+        private static FragmentManager findFragmentManager(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return ((FragmentActivity) current).getSupportFragmentManager();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public final EditSubscriptionDialog build() {
